Transactions on a thread cannot be nested today. When a service that calls begin and commit is called from another service that has begun its own transaction, the inner commit commits everything at once, and a rollback at any level drops the outer work right away. Auto-commit also stays off after a commit or rollback, so later statements on the same connection silently need their own commit.

Nested begin/commit pairs should share one real transaction that only the outermost commit ends. An inner rollback should make that transaction fail rather than commit half of it. Ending the outermost transaction should restore the connection's former auto-commit mode. Callers should be able to ask whether the thread is in a transaction and how deep.

Today the context keeps one connection per thread in the static `threadLocal`, and the transaction methods only switch that connection's auto-commit flag. `startTransaction` turns auto-commit off if it is on. `commit` and `rollback` act whenever auto-commit is off. Nothing records how many times `begin` was called, so the first `commit` or `rollback` on the thread ends whatever work is pending, whoever started it.

That matters as soon as two pieces of code that each wrap their work in begin/commit call one another on the same thread, which is the normal way a shared per-thread connection gets used. Take begin, insert A, begin, insert B, commit, insert C, rollback. Under the present lines the inner commit commits A and B. The later rollback discards only C, and the caller that wanted all three to be one unit ends up with two of them stored. In the reverse shape, begin, begin, rollback, commit, the inner rollback discards the outer work and the outer commit then commits whatever came after it.

The second weakness is stated in the comment on `commit`: auto-commit is never switched back on. After the first transaction on a thread, every later statement on that connection runs in manual-commit mode until `close`. Code that does a plain update afterwards, without begin, quietly leaves it uncommitted.

I want nesting to work the way most transaction helpers do it. Each `startTransaction` raises a per-thread depth, and each `commit` or `rollback` lowers it. Only the call that brings the depth back to zero touches the connection. An inner `commit` just closes its own level. An inner `rollback` cannot undo only its own part without savepoints, so it marks the whole transaction rollback-only. When the outermost `commit` finds that mark, it rolls back and throws, so the caller learns that its work did not persist. A rollback at the outermost level rolls back at once. Whenever the outermost level ends, the connection gets back the auto-commit mode it had when that level began.

I considered savepoints for inner transactions, since JDBC offers them. They would let an inner rollback discard only its own part, but drivers and pools differ in their support. They would also give inner and outer rollback different meanings from the ones callers of this class see now. Marking rollback-only is simpler, needs nothing from the driver, and matches what a caller that nests transactions usually expects, which is all or nothing.

For the state I add a small private static class, `TranState`, holding the depth, the rollback-only mark and whether auto-commit has to be restored. It lives in a second static `ThreadLocal`, `tranState`, beside `threadLocal`. Three parallel thread-locals would be easy to leave out of step. A single object can be dropped with one `remove`. The state exists only while a transaction is open: `startTransaction` creates it when the depth is zero, and the private helper `endTran` removes it before it restores auto-commit. Removing first means a failure in `setAutoCommit(true)` still leaves the thread with no stale transaction.

In `startTransaction` the order matters for the existing failure path. The comment there says that when no connection can be opened, `conn` is null and the resulting exception reaches the caller as a RuntimeException. I keep that by reading `conn.getAutoCommit()` before creating or storing any state. A null connection still throws at the same point, and no half-built state is left behind. The depth is raised only after the connection has been switched to manual commit.

Calls to `commit` and `rollback` made outside any transaction keep their present meaning. With no state on the thread they still commit or roll back only when auto-commit is off, and they do nothing otherwise. So code that turns auto-commit off by hand on the connection from `getConnection` behaves as it does now. The comments in those branches are reworded to say that they apply outside a transaction. The sentence in `commit` saying auto-commit is never restored is narrowed to that case, because it is no longer true after a transaction started with `startTransaction`.

`close` now also drops the transaction state, before it closes the connection. The connection is closed, so a depth pointing at it would be wrong, and the next `begin` on the thread must start fresh on the new connection. I do not roll back unfinished work there. What a closed connection does with an open transaction is still left to the driver, and I say so in a comment. `close(Connection, Statement, ResultSet)` and `release` go through `close()`, so they get the same reset. In `build`, the comment about connections staying bound now also says that an open transaction stays with the old connection. Only the data source changes there, so a transaction begun before the switch is still ended on its own connection.

Callers also get `isInTransaction` and `getTransactionDepth`, both read from `tranState`. Code that wants to know whether it has been called inside someone else's transaction has no other way to find out, since the connection's auto-commit flag cannot tell an open transaction from a connection someone set to manual commit by hand.

Here is what existing callers notice. The sequence getConn, begin, rollback, commit, release used to roll back and then commit an empty transaction. Now the rollback ends the transaction at depth one and restores auto-commit to true, so the commit finds no state and auto-commit on, and does nothing. The database sees the same result and every call still returns the context. Code that called begin twice and commit once used to have its work committed. Now the transaction stays open at depth one until a second commit. That is the intended difference, and it is listed in the class comment. After any finished transaction begun in auto-commit mode, statements run in auto-commit mode again.

There are some edge cases. A commit that finds the rollback-only mark performs the rollback inside a try whose finally calls `endTran`, and only then throws. The usual catch-and-rollback pattern around it therefore lands outside any transaction with auto-commit restored, and does nothing. If `conn.rollback()` or `conn.commit()` itself throws at the outermost level, `endTran` still runs, so the depth never gets stuck above zero. The exception is a `SQLException` thrown inside the existing try, so it reaches the caller wrapped in RuntimeException like every other failure in these methods. A transaction begun on a connection that was already in manual mode records false and leaves the mode as it was.

A test should pin down several things. Begin, begin, commit leaves the depth at one and nothing committed. A second commit commits and brings back auto-commit. Begin, begin, rollback, commit rolls back and throws a RuntimeException. After that the depth is zero and auto-commit is on. Close in the middle of a transaction resets the depth to zero. The existing begin, rollback, commit, release sequence still runs without an exception.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared context that holds a data source from a DsBuilder, and binds one JDBC
  * connection to each calling thread through a static ThreadLocal. getConnection opens the thread's
- * connection on first use and reuses it afterwards. startTransaction turns auto-commit off, and
- * commit and rollback act only while it is off. close unbinds and closes the connection; until
- * close or release runs, the thread keeps the same connection across calls.
+ * connection on first use and reuses it afterwards. startTransaction turns auto-commit off and may
+ * be nested: each call must be matched by one commit or rollback, and only the outermost commit
+ * really commits. A rollback inside a nested transaction marks the whole transaction for rollback;
+ * the outermost commit then rolls back and throws. When the outermost transaction ends, auto-commit
+ * is restored to what it was when it began. Outside any transaction, commit and rollback act only
+ * while auto-commit is off. close unbinds and closes the connection and forgets any open
+ * transaction; until close or release runs, the thread keeps the same connection across calls.
  */
 package com.draridex.common.ds_old;
 
@@ -45,8 +49,8 @@
         //更换数据源
         InnerFun.singleton.builder = dsBuilder;
         // builder is the field just set, because only this one instance exists. Only the data
-        // source changes: a connection already bound to a thread stays bound until that thread
-        // calls close.
+        // source changes: a connection already bound to a thread stays bound, together with any
+        // transaction open on it, until that thread calls close.
         InnerFun.singleton.setDataSource(builder.createDataSource());
         return InnerFun.singleton;
     }
@@ -58,6 +62,20 @@
 
     //  3 Connection,放到线程同步类中: ThreadLocal
     private static ThreadLocal<Connection> threadLocal = new ThreadLocal<Connection>();
+
+    //    事务状态：每个线程一份，记录嵌套层数；只在事务打开期间存在
+    private static class TranState {
+        int depth = 0;
+        boolean rollbackOnly = false;
+        boolean restoreAutoCommit = false;
+    }
+    private static ThreadLocal<TranState> tranState = new ThreadLocal<TranState>();
+    // Ends the outermost transaction: forgets the state first, then gives the connection back the
+    // auto-commit mode it had when the transaction began.
+    private static void endTran(Connection conn, TranState state) throws SQLException {
+        tranState.remove();
+        if (state.restoreAutoCommit && conn != null) { conn.setAutoCommit(true); }
+    }
     //    给其他类（如事务）提供Connection
     public Connection getConnection() {
         // Returns null when no data source is set or opening fails; the SQLException is only
@@ -90,9 +108,17 @@
                 conn = getConnection();
                 threadLocal.set(conn);
             }
-            // If no connection could be opened, conn is null here, and the resulting exception
-            // reaches the caller as a RuntimeException.
-            if (conn.getAutoCommit()) { conn.setAutoCommit(false); }
+            TranState state = tranState.get();
+            if (state == null || state.depth == 0) {
+                // If no connection could be opened, conn is null here, and the resulting exception
+                // reaches the caller as a RuntimeException.
+                boolean autoCommit = conn.getAutoCommit();
+                if (autoCommit) { conn.setAutoCommit(false); }
+                state = new TranState();
+                state.restoreAutoCommit = autoCommit;
+                tranState.set(state);
+            }
+            state.depth++;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,9 +128,23 @@
     public DsContext2 rollback() {
         try {
             Connection conn = threadLocal.get();
-            // Without a prior startTransaction the connection is in auto-commit mode, and this
-            // does nothing.
-            if ( conn != null && !conn.getAutoCommit()) { conn.rollback();}
+            TranState state = tranState.get();
+            if (state != null && state.depth > 1) {
+                // Inside a nested transaction only the outermost level may end it, so the work is
+                // kept until then and marked to be rolled back.
+                state.depth--;
+                state.rollbackOnly = true;
+            } else if (state != null && state.depth == 1) {
+                try {
+                    if (conn != null) { conn.rollback(); }
+                } finally {
+                    endTran(conn, state);
+                }
+            } else {
+                // Outside any transaction this acts only while auto-commit is off, so without a
+                // prior startTransaction it does nothing.
+                if ( conn != null && !conn.getAutoCommit()) { conn.rollback();}
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,9 +154,27 @@
     public DsContext2 commit() {
         try {
             Connection conn = threadLocal.get();
-            // Auto-commit is not switched back on, so later statements on this connection stay in
-            // manual-commit mode until it is closed.
-            if ( conn != null && !conn.getAutoCommit()) { conn.commit(); }
+            TranState state = tranState.get();
+            if (state != null && state.depth > 1) {
+                // An inner commit only closes its own level; the outermost commit decides.
+                state.depth--;
+            } else if (state != null && state.depth == 1) {
+                boolean rolledBack = state.rollbackOnly;
+                try {
+                    if (conn != null) {
+                        if (rolledBack) { conn.rollback(); } else { conn.commit(); }
+                    }
+                } finally {
+                    endTran(conn, state);
+                }
+                if (rolledBack) {
+                    throw new SQLException("Transaction rolled back: an inner transaction called rollback");
+                }
+            } else {
+                // Outside any transaction auto-commit is not switched back on, so a connection put
+                // into manual-commit mode by other code stays so until it is closed.
+                if ( conn != null && !conn.getAutoCommit()) { conn.commit(); }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -126,6 +184,9 @@
     public DsContext2 close() {
         try {
             Connection conn = threadLocal.get();
+            // Any open transaction is forgotten with the connection; its unfinished work is left
+            // to the driver's close.
+            tranState.remove();
             if ( conn != null) {
                 // Removed before closing, so the next getConnection on this thread opens a fresh
                 // connection even when close throws.
@@ -135,6 +196,13 @@
             throw new RuntimeException(e);
         }
         return this;
+    }
+
+    // 当前线程是否处于事务中，以及嵌套层数（0 表示没有事务）
+    public boolean isInTransaction() { return getTransactionDepth() > 0; }
+    public int getTransactionDepth() {
+        TranState state = tranState.get();
+        return state == null ? 0 : state.depth;
     }
 
     // 4 释放资源
